The header of PrefsUtils promises that both readers fall back to defaults on missing or bad input. Two cases break that promise today.

If a key holds a value of a different stored type, `readList` and `getLong` throw instead of falling back. If the stored JSON array holds elements of the wrong kind, such as a number or a JSON null in a list of strings, `readList` hands them back inside a list typed as `List<String>`. Callers then fail later, far from the cause.

Reading should never throw on wrongly typed data. It should only return elements of the type the caller asked for, and an int stored where a long is expected should still be read.

`readList` first calls `prefs.getString(name, "dhenchu")`. On the platform's SharedPreferences, that call throws ClassCastException when the key exists but holds something other than a String, for example a string set or an int left by older code. Nothing in `readList` catches it. The exception therefore reaches callers such as the filter and history preference code, which call `readList` while loading their caches. The header states the opposite contract, so this is a bug in the reader, not in its callers.

The second problem is inside the element loop. The cast `(T) jsonArray.get(i)` is unchecked, so it never fails at that point. The surrounding `catch (final Exception e)` wraps the cast as well, but only `get` can throw inside it. Whatever JSONArray parsed goes into the list unchanged.

Every caller passes `""` as `defval` and treats the result as a list of strings. Take a stored value of `["a",1,null]`. Today it yields a list holding the String `"a"`, an Integer `1` and `JSONObject.NULL`. The first time a caller reads the second element as a String, it gets a ClassCastException in code that has nothing to do with preferences. A JSON null can also arrive legitimately: `writeList` puts each element as-is, so a null in the written list becomes `null` in the stored JSON.

`defval` is currently unused except for type inference, and it is the natural carrier of the expected element type. I will keep each element only when `defval.getClass().isInstance(raw)`. Elements of any other type are skipped, the same way malformed elements are effectively dropped today. When `defval` is null there is no type to check against, so every element is kept as before.

I prefer filtering to converting, for example turning `1` into `"1"`. Conversion would quietly invent values the user never stored. Skipping matches how the method already treats bad input, which is to leave it out and carry on. With the new lines, `["a",1,null]` read with `defval` `""` yields `["a"]`. A well-formed list of strings reads exactly as before.

For the wrongly typed key, I will wrap the `getString` call in a try that catches ClassCastException and falls back to the sentinel. That funnels the case into the existing empty-list path, so the result is an empty list, just like a missing key. Because of that, `json` can no longer be final. It is only read afterwards, so nothing else depends on it being final. The comment about the sentinel is otherwise still true, and I will extend it to mention the new case.

`getLong` has the same weakness. `prefs.getLong(key, defaultValue)` throws ClassCastException when the key holds an int, a string or anything else. For that case I will read the raw value from `prefs.getAll().get(key)`. An Integer is widened to long, because a timestamp-like value saved with putInt is still meaningful and widening loses nothing. Any other type leaves `ret` at `defaultValue`. So a stored int 5 under `rate_time` now gives `5L` instead of an exception, and a stored String `"5"` gives the default. Callers that pass `0L` and test `<= 0` keep working unchanged. The blank-name and null-context guards stay as they are.

`writeList` and the stored format are untouched. Existing data reads the same whenever it is well-typed, and only data that previously produced a crash or a foreign element behaves differently. I will also update the header comment so it states that wrongly typed values and elements fall back or are skipped. I will add a `@SuppressWarnings("unchecked")` on the now-guarded cast.

A test should store a Set<String> under a list key and expect an empty list. It should store `["a",1,null]` and expect `["a"]` with `defval` `""`, and every element with a null `defval`. It should also store an int and a String under a long key and expect the widened value and the default respectively.

@@ -1,6 +1,7 @@
 /*
  * Stores lists in SharedPreferences as JSON array strings and reads a long from a named
- * preferences file. Both fall back to defaults on missing or bad input.
+ * preferences file. Both fall back to defaults on missing or bad input, including values
+ * stored with another type; list elements whose type differs from the default are skipped.
  */
 package app.util5;
 
@@ -21,16 +22,29 @@
         List<T> list = new ArrayList<>();
         // The sentinel default marks a missing key. The comparison ignores case, so a stored value
         // equal to it in any case also reads as an empty list; malformed JSON gives an empty list
-        // too.
-        final String json = prefs.getString(name, "dhenchu");
+        // too. A value stored under the key with a type other than String also gives an empty
+        // list instead of throwing.
+        String json;
+        try {
+            json = prefs.getString(name, "dhenchu");
+        } catch (final ClassCastException e) {
+            json = "dhenchu";
+        }
         if (!org.apache.commons.lang3.StringUtils.equalsIgnoreCase(json, "dhenchu")) {
             try {
                 final JSONArray jsonArray = new JSONArray(json);
                 for (int i = 0; i < jsonArray.length(); i++) {
                     try {
-                        // The cast is unchecked, so each element keeps whatever type JSONArray
-                        // parsed it as.
-                        final T val = (T) jsonArray.get(i);
+                        // Elements whose parsed type does not match defval (for example a JSON
+                        // null or a number in a list of strings) are skipped, so the unchecked
+                        // cast never puts a foreign type into the list. A null defval keeps
+                        // every element as JSONArray parsed it.
+                        final Object raw = jsonArray.get(i);
+                        if (defval != null && !defval.getClass().isInstance(raw)) {
+                            continue;
+                        }
+                        @SuppressWarnings("unchecked")
+                        final T val = (T) raw;
                         list.add(val);
                     } catch (final Exception e) {
                     }
@@ -47,7 +61,16 @@
         long ret = defaultValue;
         if (context != null && !org.apache.commons.lang3.StringUtils.isBlank(name) && !org.apache.commons.lang3.StringUtils.isBlank(key)) {
             final SharedPreferences prefs = context.getSharedPreferences(name, Context.MODE_PRIVATE);
-            ret = prefs.getLong(key, defaultValue);
+            try {
+                ret = prefs.getLong(key, defaultValue);
+            } catch (final ClassCastException e) {
+                // The key holds another type: an int is widened, anything else keeps the
+                // default.
+                final Object stored = prefs.getAll().get(key);
+                if (stored instanceof Integer) {
+                    ret = ((Integer) stored).longValue();
+                }
+            }
         }
         return ret;
     }
